House campaigns in the settings file do not always carry full text. When a campaign has no title, the banner and native layouts show an empty headline. When it has no description, the description line stays as a blank gap, or shows the word "null" if the field is an explicit JSON null. Campaigns with missing text should still look tidy, with a readable headline and no empty description row.

Today `bind` copies `campaign.optString("title")` and `campaign.optString("desc")` straight into the `dravodor_adTitle` and `dravodor_adDesc` views. `optString` returns "" for a missing key. So a campaign such as {"pkg":"com.example.game","coins":50} gives an empty title and an empty description, yet both views keep their space in the layout. If the file holds "desc": null, Android's `JSONObject.optString` turns the null into the string "null", and that word is what the user reads. Nothing in the class treats these fields as optional, even though only `pkg` is really needed to open the store.

I want two things. First, a title that falls back to the package name when the campaign gives none, so there is always something to read. Second, a description view that collapses when there is no description. I am adding a public `getTitle()` next to `getPackageName()` to keep the fallback rule in one place. Other code that shows the title, such as the offer dialog, can use it later. I am not touching those callers now; the offer dialog probably still reads `ad.campaign.optString("title")` itself. A small private `optText` helper treats a missing key and an explicit JSON null the same way, using `campaign.isNull(name)`, which covers both cases.

For the description I set the visibility both ways, VISIBLE when there is text and GONE when there is none. `show` inflates a fresh layout each time, but the interstitial and loader paths bind into an existing dialog decor view. If a view was hidden for one campaign, it must come back for the next campaign that has a description. I judge blankness with `trim()` but show the text as the file gives it, so campaigns that already have proper text look exactly as before. I considered hiding an empty title too, but a headline-less ad looks broken. The package name is a better stand-in, and `getPackageName()` already exists for the store link.

Examples. The campaign {"pkg":"com.example.game","title":"","desc":null} currently shows an empty title and the text "null". After the change it shows "com.example.game" as the title and the description row is gone. The campaign {"pkg":"com.example.game","title":"Puzzle","desc":"Free levels"} shows "Puzzle" and "Free levels" with the view visible, as it does today. A title of "   " counts as blank and also falls back to the package name.

The install button listener, `openStore` and the listener callbacks in `show` stay as they are. A test should bind a layout with a campaign lacking `desc` and check the view is GONE. It should then rebind the same root with a campaign that has a description and check the view is VISIBLE again with that text. It should also check `getTitle()` for a missing, null, blank and normal title.

@@ -41,18 +41,34 @@
         return campaign.optString("pkg");
     }
 
+    /**
+     * The campaign's title, or its package name when the settings file gives no title.
+     */
+    public String getTitle() {
+        String title = optText("title");
+        return title.trim().length() > 0 ? title : getPackageName();
+    }
+
+    // Text of a campaign field; "" when the field is missing or null.
+    private String optText(String name) {
+        return campaign.isNull(name) ? "" : campaign.optString(name);
+    }
+
     // Opened from the game's activity, as the ad views may hold the application context.
     public void openStore() {
         SocialUtil.viewInMarket(GlobalState.activity, Const.GOOGLE_MARKET_PREFIX + getPackageName());
     }
 
     /**
-     * Fills the layout's title and description; its install button opens the store page, then
-     * runs onClick.
+     * Fills the layout's title and description, hiding the description when the campaign has
+     * none; its install button opens the store page, then runs onClick.
      */
     public void bind(View root, final Runnable onClick) {
-        ((TextView) root.findViewById(R.id.dravodor_adTitle)).setText(campaign.optString("title"));
-        ((TextView) root.findViewById(R.id.dravodor_adDesc)).setText(campaign.optString("desc"));
+        ((TextView) root.findViewById(R.id.dravodor_adTitle)).setText(getTitle());
+        TextView desc = (TextView) root.findViewById(R.id.dravodor_adDesc);
+        String text = optText("desc");
+        desc.setText(text);
+        desc.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.dravodor_installBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
